The /tag command can only change ids that are already in the config. When an id is missing, `/tag set` replies "Run /tag make <id> to make it", but no such subcommand exists. The command just returns false and the server prints the usage. There is also no way to see which ids are configured, to remove one, or to change an id's action or HawkEye type without hand-editing config.yml and reloading.

Staff should be able to create, list and remove tracked item ids in game, and to edit every per-id setting the click handler reads. Each change should be saved at once.

Today `onCommand` handles three subcommands: `reload`, `set` and `info`. The `set` branch only edits an entry that already exists under "ids". When `getConfig().getString("ids." + id)` is null it tells the sender to run `/tag make <id>`. That advice goes nowhere. With args[0] equal to "make", none of the branches inside the `tag.command` block match, the `info` check fails, and the method returns false. Bukkit then shows the usage line. A server owner who wants to track a new item has to stop, edit the YAML by hand and run `/tag reload`.

The click handler reads five keys per id: `name`, `action`, `block`, `logName` and `hawk`. It also has hard requirements. An id with no `name` is skipped. Only `action` equal to "src" is acted on. `hawk` becomes the HawkEye action name. `set` can only touch three of these keys, so even an existing entry cannot be fully managed in game.

I want the command itself to cover the whole life of an id. `make <id> [name]` creates an entry. `remove <id>` deletes one. `list` shows what is configured. `set` gains `action` and `hawk`. Every mutating path ends in `saveConfig()`, as the existing `set` branches do. That keeps the on-disk file in step and means a later `/tag reload` will not lose the change.

For `make`, the defaults matter most, because the click handler silently ignores an incomplete entry. The name defaults to the id itself, since a missing name makes `onPlayerInteract` return early. `action` is set to "src", otherwise the new id would never be tracked. `block` and `logName` are written explicitly as false. A fresh id then only logs clicks and blocks nothing until an admin opts in with `/tag set <id> block true`, which is the least surprising start. `hawk` defaults to the name. Without it, `type` is null when HawkEye logging is on, and passing a null action name to `HawkEyeAPI.addCustomEntry` is probably not what anyone wants.

The id given to `make` needs validating. The handler looks ids up by `item.toString()`, the decimal form of the held item's numeric id. `log` later calls `Integer.parseInt` on that same string before handing the int to `logToFile`. A key like "abc" could never match, and a key like "0276" would never match either, because the handler builds "276". So I add a small `parseId` helper. It parses the argument as an int, rejects negatives and non-numbers by returning null, and otherwise returns `Integer.toString` of the value. For example, `/tag make 0276 Sword` stores the entry under "276" and replies "Made ID: 276 name Sword (block false, logname false)". `/tag make stick` replies "Error - stick is not a valid item id". `make` also refuses an id that already exists and points to `/tag set`, so it never silently overwrites an admin's settings.

`remove` goes through the same `parseId`. That matters for more than tidiness. The path is built as "ids." + id, so a raw argument containing a dot, such as "276.name", would otherwise find a non-null value and delete only the name. That would leave a half-entry the handler then skips. With `parseId` such input is simply "not found". Setting the id's path to null drops the whole subsection. Non-numeric keys a person typed into the file cannot be removed this way, but they can never match a click anyway, so hand-editing remains the right tool for them.

For `list` I add a `describeId` helper. It prints one line per key with name, action, block, logName and hawk, showing "-" for unset strings. The booleans come from `getBoolean`, so they show false when unset, which is exactly how the handler reads them. The header reuses `idSt()`, so the format matches what the plugin logs on enable and reload. `idSt()` dereferences `getConfigurationSection("ids")` without a check. After a reload of a config with no "ids" key, the in-memory section created in `onEnable` is gone, so `list` checks for a null or empty section first and says "No IDs set" instead of throwing.

`set` gains two options. `hawk` stores any single word. `action` stores any value too. A config might legitimately hold other action names, and setting something other than "src" is a handy way to pause tracking of an id without deleting it. Because that effect is not obvious, the reply adds a note that only "src" is tracked when a different value is given. The usage text for an unknown option becomes "<name|block|logname|action|hawk>". The "Run /tag make ..." message stays word for word, since it is now accurate.

I am keeping `set`'s existing id lookup as it is. Normalising it would change replies for inputs that work today. One edge case remains: `/tag set 0276 ...` still reports "not found" and suggests `/tag make 0276`, which then creates "276". The follow-up `/tag set 276 ...` works, so this is only cosmetic.

All three new subcommands sit inside the `tag.command` permission check, next to `reload` and `set`. A sender without that permission who types `make`, `remove` or `list` gets the same result as with `set` today: fall-through and a false return. The comment describing which branches need the permission has to name the new ones, and the comment saying `set` never creates ids should point to `make`. The class header currently says the command "edits" entries under "ids", which is no longer the whole story, so I update it as well. The argument limit of one to four is unchanged. `make` uses two or three arguments and `remove` exactly two; any other count up to four gets that subcommand's usage line rather than a false return.

Nothing in the click path, the log formats, the file naming or the HawkEye call changes. Entries created by `make` have exactly the shape the handler already expects. The command usage in plugin.yml probably ought to mention the new subcommands, but that is outside this class and does not affect behaviour.

Tests should pin down several things. `make` with "0276" stores under "276" with all five keys. `make` on an existing id leaves it untouched. `make` with a negative or non-numeric id writes nothing. `remove` with "276.name" does not strip the name. `list` on a config without "ids" does not throw. `set <id> action foo` stores "foo" and warns, and afterwards the handler ignores clicks with that item.

@@ -5,8 +5,8 @@
  * reports it. onEnable loads the config and sets the WorldGuard and HawkEye flags that later
  * handlers read. onPlayerInteract classifies the location with townOrWorldG, then hands the
  * collected fields to log. log fills the message templates, broadcasts, and may append to a
- * per-item file and record a HawkEye entry. The /tag command edits entries under "ids" and saves
- * the config.
+ * per-item file and record a HawkEye entry. The /tag command creates, lists, edits and removes
+ * entries under "ids" and saves the config after each change.
  */
 package net.ng.gaming;
 
@@ -109,6 +109,41 @@
 		}
 		return s.toString();
 	}
+	/**
+	 * Turns a typed item id into the key form used under "ids": "276" and "0276" both give "276".
+	 * Returns null for anything that is not a whole number of zero or more, since onPlayerInteract
+	 * looks ids up by the held item's numeric id and logToFile parses them back to an int.
+	 */
+	private String parseId(String raw){
+		try{
+			int parsed = Integer.parseInt(raw);
+			if (parsed < 0){
+				return null;
+			}
+			return Integer.toString(parsed);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * One line per id for /tag list, e.g. "276: name=Sword action=src block=true logName=false
+	 * hawk=Sword". Unset text keys show as "-"; unset booleans show false, as onPlayerInteract
+	 * reads them.
+	 */
+	private String describeId(String id){
+		String path = "ids." + id;
+		String name = getConfig().getString(path + ".name");
+		String action = getConfig().getString(path + ".action");
+		String hawk = getConfig().getString(path + ".hawk");
+		StringBuilder s = new StringBuilder();
+		s.append(id).append(": name=").append(name == null ? "-" : name);
+		s.append(" action=").append(action == null ? "-" : action);
+		s.append(" block=").append(getConfig().getBoolean(path + ".block"));
+		s.append(" logName=").append(getConfig().getBoolean(path + ".logName"));
+		s.append(" hawk=").append(hawk == null ? "-" : hawk);
+		return s.toString();
+	}
 	public void onEnable(){
 		//Config
 		PluginDescriptionFile pdf = this.getDescription();
@@ -147,8 +182,8 @@
 		// One to four arguments are accepted; anything else returns false, so Bukkit shows the
 		// command usage.
 		if (cmd.getName().equalsIgnoreCase("tag") && args.length > 0 && args.length <= 4){
-			// Only reload and set need "tag.command"; the "info" branch below sits outside this
-			// check, so any sender can run it.
+			// Only reload, make, set, remove and list need "tag.command"; the "info" branch below
+			// sits outside this check, so any sender can run it.
 			if (sender.hasPermission("tag.command")){
 				//Reload Command
 				if (args[0].equalsIgnoreCase("reload")){
@@ -168,6 +203,63 @@
 					}
 					else{return true;}
 				}
+				else if (args[0].equalsIgnoreCase("make")){
+					// make takes an id and an optional one-word name; the name defaults to the id
+					// because onPlayerInteract skips configured ids that have no name.
+					if (args.length < 2 || args.length > 3){
+						sender.sendMessage(ChatColor.AQUA + "/tag make <id> [name]");
+						return true;
+					}
+					String id = this.parseId(args[1]);
+					if (id == null){
+						sender.sendMessage("Error - " + args[1] + " is not a valid item id");
+						return true;
+					}
+					if (getConfig().getString("ids." + id) != null){
+						sender.sendMessage("Error - ID " + id + " already exists. Use /tag set " + id + " to change it");
+						return true;
+					}
+					String name = (args.length == 3) ? args[2] : id;
+					// New ids are tracked ("src") but not blocked until /tag set <id> block true.
+					getConfig().set("ids." + id + ".name", name);
+					getConfig().set("ids." + id + ".action", "src");
+					getConfig().set("ids." + id + ".block", false);
+					getConfig().set("ids." + id + ".logName", false);
+					getConfig().set("ids." + id + ".hawk", name);
+					this.saveConfig();
+					sender.sendMessage("Made ID: " + id + " name " + name + " (block false, logname false)");
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("remove")){
+					if (args.length != 2){
+						sender.sendMessage(ChatColor.AQUA + "/tag remove <id>");
+						return true;
+					}
+					// parseId keeps paths such as "276.name" from removing only part of an entry.
+					String id = this.parseId(args[1]);
+					if (id == null || getConfig().getString("ids." + id) == null){
+						sender.sendMessage("Error - ID not found: " + args[1]);
+						return true;
+					}
+					// Setting the path to null drops the whole entry, so the id is no longer tracked.
+					getConfig().set("ids." + id, null);
+					this.saveConfig();
+					sender.sendMessage("Removed ID: " + id);
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("list")){
+					// After a reload without "ids" the section is missing, and idSt would fail on it.
+					ConfigurationSection ids = getConfig().getConfigurationSection("ids");
+					if (ids == null || ids.getKeys(false).isEmpty()){
+						sender.sendMessage(ChatColor.AQUA + "No IDs set. Use /tag make <id> [name]");
+						return true;
+					}
+					sender.sendMessage(ChatColor.AQUA + this.idSt());
+					for (String key : ids.getKeys(false)){
+						sender.sendMessage(this.describeId(key));
+					}
+					return true;
+				}
 				else if (args[0].equalsIgnoreCase("set")){
 					if (args.length > 4){
 						sender.sendMessage(ChatColor.AQUA + "/tag set <id> <option> <value>");
@@ -178,7 +270,7 @@
 						String action = args[2];
 						String what = args[3];
 						// The id must already exist under "ids"; set only changes existing entries
-						// and never creates one.
+						// and never creates one, /tag make adds new ids.
 						if (getConfig().getString("ids." + id) != null){
 							if (action.equalsIgnoreCase("name")){
 								getConfig().set("ids." + id + ".name", what);
@@ -213,8 +305,26 @@
 									return true;
 								}
 							}
+							else if (action.equalsIgnoreCase("action")){
+								// Only "src" is acted on by onPlayerInteract; any other value stops
+								// the id from being blocked or logged without removing it.
+								getConfig().set("ids." + id + ".action", what);
+								sender.sendMessage("Updated ID: " + id + " action to " + what);
+								if (!"src".equals(what)){
+									sender.sendMessage(ChatColor.AQUA + "Note - only action src is tracked");
+								}
+								this.saveConfig();
+								return true;
+							}
+							else if (action.equalsIgnoreCase("hawk")){
+								// Used by log as the HawkEye action name for this id.
+								getConfig().set("ids." + id + ".hawk", what);
+								sender.sendMessage("Updated ID: " + id + " hawk to " + what);
+								this.saveConfig();
+								return true;
+							}
 							else{
-								sender.sendMessage(ChatColor.AQUA + "/tag set " + id + " <name|block|logname>");
+								sender.sendMessage(ChatColor.AQUA + "/tag set " + id + " <name|block|logname|action|hawk>");
 								return true;
 							}
 						}
